The search page's row actions are only exercised on the failure path today. Nothing checks that regenerating, copying and deleting a link succeed from the search results, or that a search matching nothing leaves an empty list. The search page keeps its own list and reloads it itself, so it needs the same coverage as the main list. Otherwise a broken success path there goes unnoticed.

The search page is covered in two places now. `listsPagesRefreshesAndSearches` runs two searches, by phone and by course name, and checks the match counts. `aRefusedDeleteOrRegenerateShowsWhyAndClosesTheLoading` taps regenerate on a search row only after marking record 110 as paid. That tap is meant to fail, with the server's "该订单没有待付款的链接" and a closed loading dialog. The success paths of regenerate, copy and delete are only checked on `PayTypeListActivity` rows, in `copiesRegeneratesAndDeletesLinks`. `SearchPayTpyeActivity` probably has its own adapter and its own reload after an action. A bug there, such as not re-running the search after regenerating, or copying the wrong id, would pass every current test.

I want a new test that drives all three actions from the search page on one record. Record 110 is a good fit because the fixtures already describe it. Its phone is 13900000110, and searching for that gives exactly one result. It sits at list row 1 with tv3 reading "重新生成". The refusal test has to mark it paid before its regenerate fails, so it is probably unpaid, and its delete action cd2 should be visible.

In the new test I search "13900000110" and wait for one row reading "重新生成". I tap cd3 and wait for tv3 to read "复制". That proves the search page reloads its results and shows the new state, and I then check that link_state in the store is 0. Tapping cd3 again copies the link. The existing test notes that the copy toast shows at once, so I read "复制成功" without polling, and I check that the clipboard ends with "payLink?id=110&type=course". Finally I tap cd2 and wait for the search list to hold zero rows, then check that `server.store.find("enlist", "110")` is empty.

One alternative is to reuse the list-page test and switch to the search page partway through. Keeping it separate is cleaner, because each test starts from the freshly seeded store that `openTile` sets up. A separate test also keeps the list and search failures apart.

The second gap is an empty search. After the course-name search returns 2 rows, I search a keyword that matches nothing and wait for `count(search) == 0`. This pins down that the adapter is cleared rather than left holding the previous 2 rows. Today a search for "13900000110" is only checked when regenerate is refused. With the new test, the same search runs regenerate and label "重新生成" becomes "复制", then copy puts an "…id=110&type=course" link on the clipboard, then delete takes the result count from 1 to 0. Nothing existing is loosened; both changes only add checks.

@@ -75,6 +75,9 @@
         until(() -> count(search) == 1 && "赵磊".equals(text(search, 0, R.id.tvName)));
         search(search, "教师资格");
         until(() -> count(search) == 2 && "电话: 13900000102".equals(text(search, 1, R.id.tvPhone)));
+        // A keyword that matches nothing clears the earlier results instead of keeping them.
+        search(search, "无此学员");
+        until(() -> count(search) == 0);
     }
 
     @Test
@@ -130,6 +133,26 @@
     }
 
     @Test
+    public void copiesRegeneratesAndDeletesFromTheSearchPage() throws Exception {
+        list.iToolbar.getRightImageView().performClick();
+        SearchPayTpyeActivity search = next(list, SearchPayTpyeActivity.class);
+        search(search, "13900000110");
+        // Record 110 must be generated again before its link can be copied.
+        until(() -> count(search) == 1 && "重新生成".equals(text(search, 0, R.id.tv3)));
+        row(search, 0).findViewById(R.id.cd3).performClick();
+        // The search page reloads its results after regenerating, so the label turns to "复制".
+        until(() -> "复制".equals(text(search, 0, R.id.tv3)));
+        assertEquals(0, server.store.get("enlist", "110").get("link_state").getAsInt());
+        row(search, 0).findViewById(R.id.cd3).performClick();
+        assertEquals("复制成功", toast());
+        assertTrue(ClipboardUtils.getText().toString().endsWith("payLink?id=110&type=course"));
+        row(search, 0).findViewById(R.id.cd2).performClick();
+        // Deleting the only match leaves the search page empty.
+        until(() -> count(search) == 0);
+        assertFalse(server.store.find("enlist", "110").isPresent());
+    }
+
+    @Test
     public void aRefusedDeleteOrRegenerateShowsWhyAndClosesTheLoading() throws Exception {
         // 别处已删除或已付款：列表页和搜索页都提示服务器的消息并关掉加载框
         server.store.delete("enlist", "111");
